The stores for upcoming orders, upcoming reservations, explore banners and explore showcases request 50 items once and return that page as the whole list. A customer with more than 50 upcoming orders never sees the rest, and nothing shows that any are missing. Each of these four stores should return everything the service has, in the service's order and without repeats across pages, up to a ceiling of 1000 requested items. A failure partway through should be an error, not a shortened list. Lists shorter than 50 should still cost one request. Nearby deals and recently viewed merchants stay at 50.

The four stores in question each make one service call. `upcomingOrdersStore` calls `getOrders(true, UPCOMING_LIMIT, 0)`, `upcomingReservationsStore` calls `getReservations` with the same arguments, and `bannersStore` and `showcasesStore` both call `getShowcaseFeatures(UPCOMING_LIMIT, 0, ...)`. The limit is 50 and the offset is the literal 0, so nothing ever asks for item 51. The comment on the constant gives the assumption behind this: upcoming lists are short and one page holds them all. Nothing in the code checks that assumption.

The failure is silent, which is what makes it a bug and not just a limit. The result type is a plain `List<Order>` or `List<Feature>`, and the lambda keeps only `data` from the response. A caller that receives exactly 50 items therefore cannot tell a complete list from a cut one.

Take a customer with 73 upcoming orders. Today the fetch sends offset 0, receives 50 orders and emits those 50, so 23 orders are absent. With the new code the fetch asks at offset 0 and gets 50, then asks at offset 50 and gets 23. Because 23 is not a full page, it stops there and emits all 73 in the order they arrived.

The simplest alternative is a larger constant, but that only moves the point at which the list is cut, and the service may well cap the limit it accepts. Exposing paging to the caller is the other option. `PastReservationPagingSource` exists for past reservations, but these methods promise a store of a complete list, and changing that type would break whoever consumes it. Reading the pages inside the fetch keeps every signature as it is.

All four fetches need the same loop, so I put it in one private helper, `fetchAllPages`, which takes a lambda from an offset to a page. I make it `inline` because the service calls are probably `suspend` functions. An inlined lambda can call them wherever the surrounding `FetcherStore` lambda can, so the helper itself needs no `suspend` modifier and no suspending function type.

The loop continues only when a page has exactly `PAGE_LIMIT` items. A shorter page means the end of the list, so a customer with 12 orders still costs one request and gets the same 12 items as now. A list of exactly 50 costs one extra request, which should return an empty page and end the loop. That extra request is unavoidable without a total count, and I do not want to rely on the response carrying one.

I compare with equality, not with "at least", on purpose. If a service ignores the limit and sends 60 items at once, today's code returns those 60. Treating 60 as a reason to continue would request offset 50 and could bring the same items back. With the equality check the loop stops after that first page and the result is the same 60 items.

Offset paging has a known weakness when the list changes between two requests. If a new order appears at the front after the first page is read, the last order of page one comes back as the first order of page two. The helper drops items from a later page that equal one already collected, so that order is not listed twice. The first page is compared with an empty set, so it goes through untouched, even if it holds equal items itself.

The opposite shift is harder. If an order leaves the list between the two requests, the next one slides back across the page boundary and can be missed. Closing that gap would need a cursor from the service or overlapping pages, and I do not think it belongs here. The window is the time between consecutive requests, and a later fetch reads the list again from offset 0.

The same comparison also helps the loop end. If a service ignores the offset and sends the same 50 items every time, the second page adds nothing new, so the loop stops with 50 items. This relies on the models comparing by value, which is probably true but should be checked. I do not want termination to depend on it, so there is also a ceiling, `MAX_ITEMS`, of 1000. The last offset requested is then 950, which means at most 20 requests. A list of 1200 items would still be cut, at 1000, and the comment on the constant says so.

A failure on a later page now fails the whole fetch. Returning the pages read so far would recreate the original problem, because a partial list would again look complete. The helper catches nothing, so the exception leaves the fetch lambda just as a failure of the single call does today. The null check on `featureService` also stays inside the lambda, so a missing service still fails at fetch time and not when the store is built.

`provideExploreDealsNearbyStore` and `provideRecentlyViewedStore` use the same constant, but I leave them at one page. Nearby merchants have no natural end, and recently viewed is a browsing aid where the first page is probably what matters. Reading either in full would add requests for little gain. The constant's present name, `UPCOMING_LIMIT`, does not describe its role once it is a page size, so I rename it to `PAGE_LIMIT`. Those two methods follow the rename, still send 50 and 0, and have comments saying that they stop at one page.

Several comments become false and have to change with the code: the one in the file header about one service call per method, the "one page" remark on the banners, and both comments around the constant. Callers should need no change. `StoreProviderImpl` is constructed in a DI module and in several tests, and I do not touch its constructor.

Tests should use a fake service that records its offsets. With 73 orders I would expect offsets 0 and 50 and all 73 orders in sequence; with 12, only offset 0; with exactly 50, offsets 0 and 50 and an unchanged list. I would also pin down an overlapping second page, a service that ignores the offset, and a failure at offset 50 that yields an error and no data. The reservations and feature stores each need at least the two-page case, and the two feature stores should also be checked for passing `type` and `forType` on every page.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MarketplaceService, OrderService or FeatureService call per method in a FetcherStore.
- * List fetches unwrap the data of the response. Every call to a provide method builds a new
+ * Wraps MarketplaceService, OrderService or FeatureService calls in one FetcherStore per method.
+ * List fetches unwrap the data of the response. The upcoming, banner and showcase lists are read
+ * page after page (see fetchAllPages); every other fetch is a single service call.
+ * Every call to a provide method builds a new
  * FetcherStore with empty memory, so a kept value lives only as long as the caller holds the
  * returned Store. Fetch failures are caught by FetcherStore and emitted as
  * StoreResponse.Error.Exception after a Loading. These include the IllegalStateException that
@@ -45,11 +47,12 @@
     /**
      * Only latitude and longitude are read from p, and a null one is sent as 0.0. For example,
      * latitude null with longitude 103.8 asks for merchants near (0.0, 103.8). The last two
-     * arguments are always null.
+     * arguments are always null. Only the first page is read, so the list holds what the service
+     * sends for a limit of PAGE_LIMIT, however many merchants are around.
      */
     override fun provideExploreDealsNearbyStore(): Store<MerchantsNearbyParameters, List<MarketplaceMerchant>> =
         FetcherStore { p: MerchantsNearbyParameters ->
-            marketplaceService.getMerchantsNearby(UPCOMING_LIMIT, 0, p.latitude ?: 0.0, p.longitude ?: 0.0, null, null).data
+            marketplaceService.getMerchantsNearby(PAGE_LIMIT, 0, p.latitude ?: 0.0, p.longitude ?: 0.0, null, null).data
         }
 
     /**
@@ -75,11 +78,12 @@
 
     /**
      * The key is ignored: any ExploreMerchantParameters gets the same recent-merchants page, yet
-     * each distinct key is fetched and kept on its own.
+     * each distinct key is fetched and kept on its own. Only the first page is read; older
+     * merchants are left out.
      */
     override fun provideRecentlyViewedStore(): Store<ExploreMerchantParameters, List<MarketplaceMerchant>> =
         FetcherStore { _: ExploreMerchantParameters ->
-            marketplaceService.getRecentMerchants(UPCOMING_LIMIT, 0).data
+            marketplaceService.getRecentMerchants(PAGE_LIMIT, 0).data
         }
 
     override fun provideSimilarToStore(): Store<SimilarToParameters, List<MarketplaceMerchant>> =
@@ -87,15 +91,23 @@
             marketplaceService.getSimilarMerchants(p.merchantId, p.latitude, p.longitude).data
         }
 
+    /**
+     * All upcoming orders, not just the first page. A customer with 73 of them costs two calls,
+     * at offsets 0 and 50, and gets one list of 73.
+     */
     override fun upcomingOrdersStore(): Store<Any, List<Order>> =
-        FetcherStore { _: Any -> orderService.getOrders(true, UPCOMING_LIMIT, 0).data }
+        FetcherStore { _: Any ->
+            fetchAllPages { offset -> orderService.getOrders(true, PAGE_LIMIT, offset).data }
+        }
 
     /**
      * Both upcoming stores pass true first. For reservations, that argument is the isActive flag
      * that PastReservationPagingSource sets to false.
      */
     override fun upcomingReservationsStore(): Store<Any, List<Reservation>> =
-        FetcherStore { _: Any -> orderService.getReservations(true, UPCOMING_LIMIT, 0).data }
+        FetcherStore { _: Any ->
+            fetchAllPages { offset -> orderService.getReservations(true, PAGE_LIMIT, offset).data }
+        }
 
     /**
      * A response with null promotions is kept as an empty list, so it shows as data, not as an
@@ -138,23 +150,63 @@
     override fun manualCompleteOrderStore(): Store<ManualCompleteOrderParams, ManualCompleteOrderResponse> =
         FetcherStore { p: ManualCompleteOrderParams -> orderService.manualCompleteOrder(p) }
 
-    /** The explore banners (showcase features) and showcases (picks) of a tab: one page. */
+    /** The explore banners (showcase features) and showcases (picks) of a tab: all pages. */
     override fun bannersStore(): Store<FeatureKey, List<Feature>> =
-        FetcherStore { k: FeatureKey -> checkNotNull(featureService).getShowcaseFeatures(UPCOMING_LIMIT, 0, k.type.toString(), k.forType.toString()).data }
+        FetcherStore { k: FeatureKey ->
+            val service = checkNotNull(featureService)
+            fetchAllPages { offset ->
+                service.getShowcaseFeatures(PAGE_LIMIT, offset, k.type.toString(), k.forType.toString()).data
+            }
+        }
 
     /**
      * Has the same body as bannersStore. Only the FeatureKey.type the caller passes tells a
      * showcase fetch from a banner fetch, and each store keeps its own memory.
      */
     override fun showcasesStore(): Store<FeatureKey, List<Feature>> =
-        FetcherStore { k: FeatureKey -> checkNotNull(featureService).getShowcaseFeatures(UPCOMING_LIMIT, 0, k.type.toString(), k.forType.toString()).data }
-
-    /**
-     * Also the limit of the nearby, recently viewed, banner and showcase fetches, all from offset
-     * 0, so each of those lists asks for at most 50 items.
-     */
+        FetcherStore { k: FeatureKey ->
+            val service = checkNotNull(featureService)
+            fetchAllPages { offset ->
+                service.getShowcaseFeatures(PAGE_LIMIT, offset, k.type.toString(), k.forType.toString()).data
+            }
+        }
+
+    /**
+     * Calls fetchPage at offsets 0, PAGE_LIMIT, 2 * PAGE_LIMIT and so on, and joins the pages in
+     * the order they arrive. Only a page of exactly PAGE_LIMIT items can have another one behind
+     * it: a shorter page is the end of the list, and a longer one means the service ignored the
+     * limit and sent everything at once.
+     *
+     * The list can shift between two calls, so an item equal to one from an earlier page is left
+     * out. A page that brings nothing new ends the reading, as does reaching MAX_ITEMS.
+     *
+     * A failure on any page is thrown on, so a partial list never passes for a complete one.
+     * Inline, so that fetchPage may call whatever the surrounding fetch may call.
+     */
+    private inline fun <T> fetchAllPages(fetchPage: (offset: Int) -> List<T>): List<T> {
+        val items = mutableListOf<T>()
+        var offset = 0
+        do {
+            val page = fetchPage(offset)
+            val seen = items.toSet()
+            val unseen = page.filterNot { it in seen }
+            items.addAll(unseen)
+            offset += PAGE_LIMIT
+        } while (page.size == PAGE_LIMIT && unseen.isNotEmpty() && offset < MAX_ITEMS)
+        return items
+    }
+
     private companion object {
-        /** Upcoming lists are short; one page holds them all. */
-        const val UPCOMING_LIMIT = 50
+        /**
+         * How many items one call asks for. The nearby and recently viewed fetches stop after one
+         * such page; the upcoming, banner and showcase fetches go on through fetchAllPages.
+         */
+        const val PAGE_LIMIT = 50
+
+        /**
+         * Where fetchAllPages gives up, so that a service which never sends a short page cannot
+         * keep it going forever. Anything past this many items is left out.
+         */
+        const val MAX_ITEMS = 1000
     }
 }
